The knowledge column list can get its rows mixed up when a pull-to-refresh and a load-more overlap. Whichever kind of pull happened last decides how every response is handled. A late load-more response can therefore replace the freshly refreshed list with a later page. A refresh response can be appended to the old rows. The other spinner can be left running. The list should stay consistent when that happens: a refresh should win over a load-more that is still waiting, and a load-more pulled while a refresh is under way should be ignored.

Right now every request reads the single `loadType` field when its answer comes back. `onRefresh` sets it to 0 and `onLoadMore` sets it to 1 just before calling `doGetList`. The observer callbacks look at the field only when they run. `showInfo` uses it to choose between `setData` and `insert`. `finishRefreshAndLoadMore` uses it to choose between `refreshComplete` and `loadMoreComplete`. The error paths use it to decide whether to undo `page++`. If a second pull starts before the first response arrives, the field already describes the second request when the first one lands.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2 and `loadPage` is 20. A load-more for page 3 is in flight, so `page` is 3 and `loadType` is 1. The user now pulls to refresh, which sets `page` to 1, `loadPage` to 0 and `loadType` to 0. If the page-3 answer arrives first, `showInfo` sees `loadType == 0` and calls `setData` with rows 21 to 30. The list briefly shows only the third page, and `loadPage` becomes 10. `onComplete` then calls `refreshComplete` even though the refresh is still running. When the refresh answer comes, `setData` puts page 1 back, but `loadPage` ends at 20 for ten rows on screen. The load-more footer was never stopped. The reverse overlap is just as bad. The first refresh from `initData` runs without a pull gesture, so the widget probably does not block a load-more during it. A load-more then sets `loadType` to 1, and the page-1 answer is appended rather than set. The header spinner is never completed.

The fix has two parts. Each request must remember what it was. A request that has been overtaken must not touch the list.

For the first part, `doGetList` takes a final copy of `loadType` at the moment it sends the request. The callbacks use that copy, and `showInfo` and `finishRefreshAndLoadMore` receive it as a parameter instead of reading the field. Both methods are private, so no caller outside this class is affected. Both host screens only call `getInstance()`, which stays as it is.

For the second part, I add a `requestSeq` counter. `doGetList` increments it and captures the new value. Every callback first checks whether its captured number still equals `requestSeq` and returns at once if it does not. This drops stale responses entirely: no rows, no counters, no page step-back and no indicator changes from an answer nobody is waiting for any more.

I also need to know which kind of request is in flight, so I add two flags, `refreshing` and `loadingMore`. `finishRefreshAndLoadMore` clears the flag that matches the finished request's type.

`onRefresh` checks `loadingMore`. If it is set, the pending load-more is superseded. Its response will be dropped, so nothing else would ever stop its footer. `onRefresh` therefore calls `loadMoreComplete` itself and clears the flag before starting over from page 1.

`onLoadMore` checks `refreshing`. If it is set, it stops the footer and returns before `page++`. A load-more at that moment would ask for page 2 of a list that is about to be replaced. Returning early also means there is no increment to undo.

I considered a simpler approach: ignore every new pull while any request is running. That would make a pull-to-refresh do nothing while the footer is loading, and refresh is the gesture users reach for when something looks stuck. Letting the refresh win and throwing the load-more away matches what a refresh means.

I also considered cancelling the in-flight call. The `request` helper probably returns nothing this class can cancel, and the discard-by-sequence approach works whatever the base class does.

There are some edge cases to check.
- A non-200 response calls `finishRefreshAndLoadMore` inside `onNext`, and `onComplete` calls it again. That was already the case. Calling it twice with the same type is harmless, and the flag is just cleared twice.
- `onError` and `onComplete` do not both run for one subscription, so a failing request stops its indicator exactly once.
- A stale load-more that fails no longer runs `page--`. Today that is already avoided by accident, because `loadType` reads 0 by then. The new early return makes it explicit.
- Because `onLoadMore` returns early during a refresh, `page` is never moved forward there, so nothing has to be undone.
- The file-level comment says `loadType` itself tells `finishRefreshAndLoadMore` and the failure paths what to do. That stops being true, so I rewrite it to describe the per-request type and the superseding rule.

With the new code, the example above goes differently. The refresh sends request number 4 while the page-3 load-more holds number 3. `onRefresh` stops the footer straight away. The page-3 answer finds 3 ≠ 4 and is ignored. The refresh answer is set as the list, with `loadPage` at 10, and `finishRefreshAndLoadMore` clears `refreshing`. In the other order, a load-more during the first refresh just stops its footer. `page` stays 1, and the page-1 rows are set rather than appended.

A test should pin down four things:
- A load-more answer that arrives after a refresh started does not change the adapter and does not call `refreshComplete`.
- A load-more pulled while `refreshing` is true leaves `page` at 1.
- Each request's indicator is stopped by its own type.
- The single-request paths behave exactly as before: refresh replaces, load-more appends, and a failed load-more steps `page` back by one.

@@ -2,9 +2,11 @@
  * Shows a paged list of knowledge columns in an XRecyclerView with pull-to-refresh and load-more.
  * onRefresh and onLoadMore set the page and loadType, and then doGetList requests that page. A
  * successful page goes to showInfo, which replaces the rows on a refresh or appends them on a
- * load-more, and then switches load-more on or off. loadType is shared state: it also tells
- * finishRefreshAndLoadMore which indicator to stop, and tells the failure paths whether to step
- * the page back. Tapping a row opens its detail screen with that row's id.
+ * load-more, and then switches load-more on or off. Each request keeps the loadType it was sent
+ * with, which tells finishRefreshAndLoadMore which indicator to stop and tells the failure paths
+ * whether to step the page back. A refresh supersedes a load-more in flight, whose response is then
+ * dropped, and a load-more pulled during a refresh is ignored. Tapping a row opens its detail
+ * screen with that row's id.
  */
 package com.evvario.readingclub.ui.newKnowledge;
 
@@ -51,6 +53,16 @@
      */
     private int loadPage = 0;
     private int loadType = 0;//0：刷新  1：加载
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh or a load-more request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public static KnowledgeSupermarketFragment getInstance() {
         return new KnowledgeSupermarketFragment();
@@ -115,10 +127,17 @@
     public void onRefresh() {
         // A refresh starts again from page 1 and clears the counters, so showInfo replaces the
         // list instead of appending to it.
+        if (loadingMore) {
+            // A load-more still in flight is superseded: its footer is stopped here and its
+            // response is dropped, so it cannot touch the reloaded list.
+            loadingMore = false;
+            mBinding.rlvKnowledge.loadMoreComplete();
+        }
         page = 1;
         loadPage = 0;
         totalPage = 0;
         loadType = 0;
+        refreshing = true;
         doGetList();
     }
 
@@ -127,48 +146,62 @@
         // The page is advanced before the request, and the failure paths step it back. Example:
         // after pages 1 and 2, page becomes 3; on an error it returns to 2, so the next pull asks
         // for page 3 again.
+        if (refreshing) {
+            // The list is being reloaded from page 1, so a load-more now would ask for a page of
+            // the old list; the pull is dropped before the page moves.
+            mBinding.rlvKnowledge.loadMoreComplete();
+            return;
+        }
         page++;
         loadType = 1;
+        loadingMore = true;
         doGetList();
     }
 
     private void doGetList() {
+        // The request remembers its own number and type, so a later pull cannot change how this
+        // response is handled.
+        final int seq = ++requestSeq;
+        final int type = loadType;
         request(ApiModuleEnum.COURSE.createApi(ColumnApi.class).doGetKnowledgeList(page, pageSize),
                 new BaseObserver<BaseData<PageNewEntity<KnowledgeSupermarketBean>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (seq != requestSeq) return;
                         // Only a load-more moved the page forward, so only a load-more undoes it;
                         // a refresh stays at page 1.
-                        if (loadType == 1) page--;
-                        finishRefreshAndLoadMore();
+                        if (type == 1) page--;
+                        finishRefreshAndLoadMore(type);
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<PageNewEntity<KnowledgeSupermarketBean>> baseData) {
+                        if (seq != requestSeq) return;
                         if (baseData.getCode() == 200) {
-                            showInfo(baseData.getData());
+                            showInfo(baseData.getData(), type);
                         } else {
-                            if (loadType == 1) page--;
+                            if (type == 1) page--;
                             showError(baseData.getMsg());
-                            finishRefreshAndLoadMore();
+                            finishRefreshAndLoadMore(type);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        finishRefreshAndLoadMore();
+                        if (seq != requestSeq) return;
+                        finishRefreshAndLoadMore(type);
                     }
                 });
     }
 
-    private void showInfo(PageNewEntity<KnowledgeSupermarketBean> entity) {
+    private void showInfo(PageNewEntity<KnowledgeSupermarketBean> entity, int type) {
         totalPage = entity.getTotal_pages();
         // getList() must be non-null here, since its size is added to the running row count.
         loadPage = loadPage + entity.getList().size();
-        if (loadType == 0) {
+        if (type == 0) {
             mAdapter.setData(entity.getList());
-        } else if (loadType == 1) {
+        } else if (type == 1) {
             // New rows go after the current last row, so earlier pages stay in place.
             mAdapter.insert(mAdapter.getItemCount(), entity.getList());
         }
@@ -182,12 +215,14 @@
         }
     }
 
-    private void finishRefreshAndLoadMore() {
-        // loadType chooses which indicator to stop: the pull-to-refresh header for 0, the
-        // load-more footer for 1.
-        if (loadType == 0) {
+    private void finishRefreshAndLoadMore(int type) {
+        // The type of the request that ended chooses which indicator to stop: the pull-to-refresh
+        // header for 0, the load-more footer for 1. It also clears that request's in-flight flag.
+        if (type == 0) {
+            refreshing = false;
             mBinding.rlvKnowledge.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (type == 1) {
+            loadingMore = false;
             mBinding.rlvKnowledge.loadMoreComplete();
         }
     }
